Storing a downloaded file overwrites whatever already has that name before the new bytes are safely written. If the write fails or the app is killed midway, the good older file is gone and a truncated one sits in its place, looking like a finished download. A stored name should only ever show the complete old contents or the complete new contents, and leftovers of interrupted stores should not pile up. Any failure after the file has been created, including on closing, should give the existing empty-path result. Being unable to create a file in the directory should still throw.

The file branch ends by opening a FileOutputStream directly on the final name and writing the byte array into it. Opening the stream truncates the file, so from that moment until the write returns, the final name refers to something incomplete. The comment in the branch says as much: an existing file is kept by createNewFile and then truncated by the stream.

That matters because the failure path does nothing about the damage. When the write throws an IOException, the catch logs it and produces a result wrapping an empty string, and the finally block closes the stream. The half-written file stays under its final name. The caller is told the store failed, yet anything that later looks in the directory finds a file of the right name and has no cheap way to know it is short.

Take a directory that already holds cover.jpg with 500,000 good bytes, and a call that brings 800,000 new ones while the disk has room for only 300,000 more. Today the open empties the old file, which itself frees space, and if the write still fails partway because another process takes the room, cover.jpg ends up with whatever prefix got through. The result wraps an empty path, and the 500,000 good bytes are lost for nothing.

With the new lines the same call first creates a separate file beside cover.jpg. The write fails there, the helper throws, the catch gives the same empty-path result, and the finally block deletes the separate file. cover.jpg still has its 500,000 bytes. When there is room, all 800,000 bytes are written, the rename puts them under cover.jpg in one step, and the result wraps the absolute path just as it does now.

The obvious smaller fix is to delete the target in the catch block. I reject it because it only removes the truncated file and cannot bring the older one back, and it does nothing when the process dies in the middle, since no catch runs then. Copying the old file aside and restoring it has the same hole. Writing elsewhere and renaming at the end is the approach where every interruption leaves the final name untouched.

The platform's AtomicFile is a close candidate. As far as I know, though, a failed rename in its finishing step is logged and not reported, and this branch has to tell its caller whether the bytes are in place. A few lines around createTempFile and renameTo give me that answer directly, so I prefer those.

The staged file has to live in the same directory as the target, because a rename is only a single step within one filesystem. I use file.getParentFile() instead of imagesDir, so that a file name which itself contains a separator is staged where it will finally rest. createTempFile also picks a unique name, so two stores of the same file at once no longer write into each other; the last rename wins with a whole file.

A rename alone is not enough after a power cut, because the new name can reach the disk before the contents do. That is why the write helper syncs the descriptor before closing. This makes each store somewhat slower, which I accept for files that come from a download. The helper uses try-with-resources, so the close happens before the rename and its failure counts as a failed store.

That last point changes what a caller can observe. Today an IOException from close is thrown in the finally block and leaves through the outer catch; from now on it becomes the empty-path result like a failed write. A rename that is refused ends the same way, because the move helper turns a false return into an IOException. A target name that the filesystem rejects therefore also gives the empty path, where createNewFile would have thrown.

Failure to create any file at all keeps its present meaning. If baseDir/a/b cannot be made, mkdirs returns false and is ignored, and createNewFile throws today from outside the inner try. In the new lines createTempFile sits in the same position, also outside the inner try, and throws an IOException for the missing directory. I know of a caller that compares what comes back only with the suspended marker, so quietly turning this case into an empty path would probably hide it there. The comment on the outer catch needs to say which IOException still gets through.

Unchecked failures need care as well. With a null byte array, the write throws a NullPointerException, which the catch does not handle, and it still propagates. I track success in a boolean and delete the staged file in the finally block whenever that boolean is false, so this path does not leave a stray file either.

What no finally block can cover is the process being killed, which leaves a staged file behind. Since the names are unique, later stores would not overwrite it, so each store first sweeps the directory for files with both the staging prefix and suffix. It removes only those untouched for more than an hour, because a younger one may belong to a store that is still running. The leading dot in the prefix keeps such files out of ordinary listings, and I take it that no real download is named that way.

There are costs to be open about. Old and new contents exist side by side for a moment, so replacing a file needs room for both. The directory must also accept a new file, even when the target already exists and is writable. Each store lists the directory once, but only names are compared until one matches, so the timestamps of ordinary files are never read. The notification caller passes label 1 and does not come near this branch.

A test should point the callbacks at a temporary directory and check that a store over an existing file gives exactly the new bytes, with no staged file left beside it. For a failure, it can make the target a directory, so that the rename is refused, and expect the empty-path result and no stray file. A null byte array over an existing file should throw and leave the old bytes unchanged. For the sweep, one staged file dated two hours back should vanish on the next store and a fresh one should stay. Finally, a regular file standing where a subdirectory is needed should still produce an IOException.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend block whose label picks one of four jobs that run on resume. Label 0
- * writes a byte array to a file below a base directory and returns a value built from its path.
+ * stores a byte array as a file below a base directory, giving it its final name only once it is
+ * completely written, and returns a value built from its path.
  * Label 1 builds and posts a notification. Label 2 updates a store and runs two callbacks inside a
  * nested mutable snapshot, and any other label launches two child tasks into the given scope.
  * invokeWithScope never does the work on this instance: it asks createContinuation for a copy tied
@@ -55,6 +56,19 @@
 public final class BackgroundTaskContinuation extends LambdaContinuation implements TwoArgFunction {
 
     /**
+     * Label 0 writes to a file with this prefix and suffix before the bytes get their final name.
+     * Both together mark a file as unfinished, and the leading dot hides it from plain listings.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * A staged file untouched for longer than this belongs to a store that was cut off; a younger
+     * one may still be in use by a store running at the same time.
+     */
+    private static final long STAGED_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Chooses the branch taken in invokeWithScope, createContinuation and resumeWithResult; any
      * value other than 0, 1 or 2 takes the default branch that launches the two child tasks.
      */
@@ -94,7 +108,8 @@
                 // instance's arguments can be reused for later calls.
                 continuation2 = (BackgroundTaskContinuation) createContinuation(scope, continuation);
                 // Only label 0 passes back what the resumed body produces, which is the value
-                // wrapping the stored file's path.
+                // wrapping the stored file's path, or an empty path when the bytes could not be
+                // written and put in place.
                 return continuation2.resumeWithResult(UnitValue.INSTANCE);
             }
             case 1: {
@@ -167,33 +182,38 @@
                     for (String path : (Iterable<String>) iterable) {
                         imagesDir = new File(imagesDir, path);
                     }
+                    // mkdirs creates any missing parents and its result is ignored; a directory
+                    // that is still missing makes createTempFile below fail.
                     imagesDir.mkdirs();
                     File file = new File(imagesDir, fileName);
-                    // mkdirs creates any missing parents and its result is ignored; an existing
-                    // file is kept here and then truncated by the FileOutputStream below. An
-                    // IOException thrown here is outside the inner try, so it leaves through the
-                    // outer catch and does not become the empty-path result.
-                    file.createNewFile();
+                    File targetDir = file.getParentFile();
+                    deleteAbandonedFiles(targetDir);
+                    // The bytes go to a file of their own next to the target, so an existing file
+                    // stays whole until the new one can replace it. An IOException thrown here is
+                    // outside the inner try, so it leaves through the outer catch and does not
+                    // become the empty-path result.
+                    File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, targetDir);
                     r_2 stored;
-                    FileOutputStream fileOutputStream = null;
+                    boolean replaced = false;
                     try {
-                        fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write((byte[]) this.fourthArg);
+                        writeFully(staged, (byte[]) this.fourthArg);
+                        moveIntoPlace(staged, file);
+                        replaced = true;
                         // read of the path class constant; the value is not used
                         String separator = r_2.m;
                         // On success the result wraps the file's absolute path; an IOException
-                        // while opening or writing is logged and turns into a result wrapping an
-                        // empty string instead of an error.
+                        // while writing, closing or renaming is logged and turns into a result
+                        // wrapping an empty string instead of an error.
                         stored = q_2.a(file.getAbsolutePath());
                     } catch (IOException e) {
                         Log.e("FileManager", "couldn't store file");
                         String separator = r_2.m;
                         stored = q_2.a("");
                     } finally {
-                        // The stream is null only when opening failed; an IOException from close
-                        // is not caught here and leaves through the outer catch.
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                        // Runs for unchecked exceptions too, so no failed store leaves its
+                        // unfinished file behind.
+                        if (!replaced) {
+                            staged.delete();
                         }
                     }
                     return stored;
@@ -278,8 +298,8 @@
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Rethrows any exception unchanged and unwrapped, including a checked IOException from
-            // the file branch.
+            // Rethrows any exception unchanged and unwrapped, including the checked IOException
+            // from the file branch when no file can be created in the directory.
             throw sneakyThrow(thrown);
         }
     }
@@ -308,6 +328,49 @@
         this.fourthArg = updateScope;
     }
 
+    /**
+     * Writes all the bytes to the file and returns only once they are on the disk and the stream
+     * is closed; a failure of any of these steps comes out as an IOException.
+     */
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            output.write(bytes);
+            // Without the sync, a power cut soon after the rename could leave the final name on a
+            // file whose contents never reached the disk.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the staged file its final name, replacing a file that already has it. Both must be in
+     * the same directory, which keeps the rename a single step.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("couldn't move file into place");
+        }
+    }
+
+    /**
+     * Removes staged files left in the directory by stores that were cut off, for example when the
+     * process was killed. A file that cannot be deleted is tried again on the next store.
+     */
+    private static void deleteAbandonedFiles(File directory) {
+        File[] files = directory.listFiles();
+        // null when the directory is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isStaged = name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+            if (isStaged && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
